The report viewer remembers its window placement badly. Closed while maximized, it stores the maximized size as its normal size. Closed while minimized, it comes back minimized. A position on a screen left of or above the main one is ignored, and a position on a screen since disconnected is reused, so the window opens out of reach. Viewers opened together from one saved position cover each other exactly.

Reopening should give back the last normal size and position, never minimized. An unreachable window should be centred and fit the screen. Stacked viewers should be offset without shifting the remembered position. Existing saved settings must keep working.

The placement logic has three parts. While the window is built, the frame takes its size from rv.width and rv.height and its position from rv.x and rv.y. In processPreferences the extended state comes from rv.state. In close the current width, height, x, y and extended state are read straight from the frame. Each part is simple, and each assumes that the frame is in its normal state on the same screens as last time.

The first fault is in close. getWidth and its companions describe the frame as it is at that moment, so a maximized frame reports its maximized size. Say a viewer is 700 by 500 at 200,150 and is then maximized to 1936 by 1056 at -8,-8. The present lines store those last four numbers together with state 6. The 700 by 500 is lost, and un-maximizing next time has no sensible size to return to.

The second fault is the state itself. getExtendedState is stored whole, including the iconified bit, and processPreferences hands it back unchanged. A viewer closed from the task bar while minimized stores 1, and the next viewer the user asks for starts out minimized, which looks as if nothing opened.

The third fault is the location test, which accepts only coordinates above -1. On a desktop whose second screen runs from -1280 to 0, a window left at -900,40 is a perfectly good placement, yet it fails the test and is centred instead. In the other direction the test has no upper limit: a saved 2500,100 passes on a single screen 1920 wide, and the frame is placed where nobody can see it.

To fix the first fault I need the bounds from before the frame was maximized, and at closing time it is too late to ask for them. So I keep a rectangle, m_normalBounds, which is refreshed whenever the frame moves or changes size while its extended state is exactly Frame.NORMAL. close refreshes it once more and then saves from it. For a frame closed in its normal state this gives the same four numbers as today.

There is a timing trap here. A window system may report the new size of a maximized frame before the frame's state has changed, and a check made inside the component event could then record the maximized bounds as normal. I therefore push the check to a later turn of the event queue with SwingUtilities.invokeLater, which the class already imports. That should cover the usual ordering, but it still has to be tried on the platforms in use. The final refresh in close catches a move whose deferred check has not run yet.

For the state I clear only the iconified bit, both when saving and when restoring. Masking on restore matters because a stored 1 may already exist, and it should open as a normal window from now on. A frame minimized from the maximized state, value 7, becomes 6 and comes back maximized, which is what the user last saw.

For the position I stop using -1 as a marker for "nothing saved". Preferences.get with a null default tells me whether the keys exist, so every number becomes a legitimate coordinate. Whether it is a useful one is a separate question, answered against the screens attached now: a strip 24 pixels high along the top of the frame must show at least 80 pixels of width and half its height inside the usable area of one screen. That is enough to grab the title bar and drag the window.

With the examples from before, -900,40 and a width of 700 gives a strip from -900 to -200, wholly inside the left screen, so the frame opens there. For 2500,100 the intersection with a screen ending at 1920 has a width of -580, because Rectangle.intersection returns a negative extent for disjoint rectangles, so the test fails and the frame is centred. I prefer testing the title strip to testing the whole rectangle, because a window hanging partly over an edge on purpose should stay where the user put it.

When the frame has to be centred I also limit its size to getMaximumWindowBounds, since a size saved on a large screen may not fit the smaller one that remains. The centring call stays setLocationRelativeTo with null. If the saved position is reachable, the saved size is used untouched, so a window deliberately stretched across two screens is left alone. The only visible effect on a first start is that 600 by 600 shrinks on a screen too small for it.

The last gap comes from having several viewers. The program opens one per broadcast and looks for a visible viewer by broadcast before reusing it, so several on screen at once is normal. All of them read the same keys, and the second lands exactly on top of the first. I step a new viewer 24 pixels right and down until no visible viewer has its normal bounds at that point, so a second viewer at 200,150 opens at 224,174. If the steps lead out of reach, it stays at the saved position. I compare against the recorded normal bounds, not the live location, because a maximized viewer returns to them.

Stepping aside brings a side effect that I want to avoid: if the offset were saved on closing, the remembered position would creep down the screen with every pair of viewers. So the viewer remembers both the point it was moved to and the point it came from. If it is still at the first when it closes, the second is saved. Once the user drags it, the position is a real choice and is saved as it is. A window manager that nudges the frame by a few pixels would defeat the comparison, and the cost is one step of drift.

I considered storing the maximized and normal sizes under separate keys, or giving each broadcast its own position. Both would add to the stored settings and leave old values half meaningful. Keeping the five rv keys with the same types means that existing preferences are read as they stand, and only the numbers written to them get better. The explorer view preference is not involved.

A test should pin down the pairs that differ today. Closing while maximized should leave the earlier normal bounds and the maximized state in the preferences. A stored state of 1 should restore as normal, a position beyond every screen should produce a frame inside the default screen, and a negative position on an attached screen should be honoured. Two viewers opened from one saved position should differ by 24 in each direction, and closing the unmoved second one should leave rv.x and rv.y at the original values. Since the preferences node is shared, such a test has to put the old values back afterwards.

@@ -27,11 +27,19 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -103,6 +111,23 @@
 
 	// User preferences object instance.
 	public static Preferences m_prefs = Preferences.userNodeForPackage(ReportViewer.class);
+
+	// Height of the strip along the top of the frame that is treated as its title bar.
+	private static final int TITLE_HEIGHT = 24;
+
+	// Width of the title bar that must lie on a screen for the user to be able to drag it.
+	private static final int MIN_TITLE_WIDTH = 80;
+
+	// How far a viewer steps right and down when another viewer holds its position.
+	private static final int CASCADE_STEP = 24;
+
+	// The last bounds of the frame while it was neither maximized nor iconified.
+	private Rectangle m_normalBounds = null;
+
+	// The point this viewer stepped aside to, and the point it came from.  Both are null
+	// when it did not have to step aside.
+	private Point m_cascadePoint = null;
+	private Point m_cascadeOrigin = null;
 
     // The system email properties.
     private Properties m_props = EmailServerClientUtils.getProperties();
@@ -265,6 +290,19 @@
         // Closing is handled by the window listener below.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
+        // Keep track of the normal bounds, so that they are still known once the frame
+        // is maximized or iconified.
+        addComponentListener(new ComponentAdapter() {
+
+        	public void componentMoved(ComponentEvent e) {
+        		recordNormalBoundsLater();
+        	}
+
+        	public void componentResized(ComponentEvent e) {
+        		recordNormalBoundsLater();
+        	}
+        });
+
         addWindowListener(new WindowAdapter() {
             
         	public void windowClosing(WindowEvent e) {
@@ -339,18 +377,8 @@
     	// Set the frame title.
     	setWindowTitle();
     	
-    	// Set the size.
-    	setSize(m_prefs.getInt("rv.width", 600), m_prefs.getInt("rv.height", 600));
-
-    	// Set the location.
-    	if (m_prefs.getInt("rv.x", -1) > -1 && m_prefs.getInt("rv.y", -1) > -1) {
-    		// The fallback of 0 is never used, because both keys were just checked.
-    		setLocation(m_prefs.getInt("rv.x", 0), m_prefs.getInt("rv.y", 0));
-    	}
-    	else {
-    		// A null component centers the frame on the screen.
-    		setLocationRelativeTo(null);
-    	}
+    	// Set the size and the location.
+    	restoreWindowBounds();
 
 		// Create a new ReportViewer listener for server interaction.
 		try {
@@ -786,6 +814,86 @@
 			return b;
 	}
 
+	/**
+	 * Apply the saved size and location.  The frame is centered when no location was
+	 * saved or when the saved one can't be reached on the screens attached now.
+	 */
+	private void restoreWindowBounds() {
+
+		Rectangle bounds = new Rectangle(m_prefs.getInt("rv.x", 0), m_prefs.getInt("rv.y", 0),
+				m_prefs.getInt("rv.width", 600), m_prefs.getInt("rv.height", 600));
+
+		// Test for the keys and not for a sign, because a screen left of or above the
+		// main one has negative coordinates.
+		boolean saved = m_prefs.get("rv.x", null) != null && m_prefs.get("rv.y", null) != null;
+
+		if (! saved || ! isReachable(bounds)) {
+			Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			setSize(Math.min(bounds.width, area.width), Math.min(bounds.height, area.height));
+			// A null component centers the frame on the screen.
+			setLocationRelativeTo(null);
+			bounds = getBounds();
+		}
+
+		// Step aside if another viewer is already there.
+		Point spot = findFreeSpot(bounds);
+		if (! spot.equals(bounds.getLocation())) {
+			m_cascadeOrigin = bounds.getLocation();
+			m_cascadePoint = spot;
+			bounds.setLocation(spot);
+		}
+
+		setBounds(bounds);
+		m_normalBounds = getBounds();
+	}
+
+	/**
+	 * Check that enough of the title bar lies on one of the attached screens.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		int needed = Math.min(MIN_TITLE_WIDTH, bounds.width);
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// Leave out the parts of the screen taken by task bars and the like.
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			Rectangle area = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			area = new Rectangle(area.x + in.left, area.y + in.top,
+					area.width - in.left - in.right, area.height - in.top - in.bottom);
+
+			// The intersection has a negative extent when the two don't meet.
+			Rectangle visible = title.intersection(area);
+			if (visible.width >= needed && visible.height >= TITLE_HEIGHT / 2) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remember the current bounds, unless the frame is maximized or iconified.
+	 */
+	private void recordNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL) {
+			m_normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * The new size of a maximized frame can be reported before its new state, so the
+	 * state is checked only after the pending events.
+	 */
+	private void recordNormalBoundsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				recordNormalBounds();
+			}
+		});
+	}
+
 	public SummaryExplorerPanel getTabber() {
 		return summaryExplorerPanel;
 	}
@@ -794,8 +902,9 @@
 	 * Restore the window state from the preferences.
 	 */
 	public void processPreferences() {
-		// The default 0 equals Frame.NORMAL.
-		setExtendedState(m_prefs.getInt("rv.state", 0));
+		// The default 0 equals Frame.NORMAL.  A viewer never starts out iconified, even if
+		// it was saved that way.
+		setExtendedState(m_prefs.getInt("rv.state", 0) & ~Frame.ICONIFIED);
 	}
 	
 	/**
@@ -828,12 +937,18 @@
     		EmailServerClientUtils.postExceptionDialog(this, e);
     	}
 
-    	// Obtain the window dimensions and put them in the prefs.
-    	int width = getWidth();
-    	int height = getHeight();
-    	int x = getX();
-    	int y = getY();
-    	int state = getExtendedState();
+    	// Obtain the window dimensions and put them in the prefs.  For a maximized or
+    	// iconified frame these are the last normal ones.
+    	recordNormalBounds();
+    	int width = m_normalBounds.width;
+    	int height = m_normalBounds.height;
+    	Point location = m_normalBounds.getLocation();
+
+    	// A viewer that stepped aside and was not moved since saves its original position.
+    	if (location.equals(m_cascadePoint)) location = m_cascadeOrigin;
+    	int x = location.x;
+    	int y = location.y;
+    	int state = getExtendedState() & ~Frame.ICONIFIED;
 
         // Explorer preferences are saved before dispose(), because dispose() closes the summary
         // explorer panel.
@@ -867,6 +982,35 @@
   protected static void setPageFormat(PageFormat pf) {
     m_pf = pf;
   }
+
+	/**
+	 * Find a location for the given bounds that no visible viewer holds.  The original
+	 * location is returned if stepping aside would lead off the screens.
+	 */
+	private static Point findFreeSpot(Rectangle bounds) {
+		Rectangle r = new Rectangle(bounds);
+		while (isViewerAt(r.getLocation())) {
+			r.translate(CASCADE_STEP, CASCADE_STEP);
+			if (! isReachable(r)) return bounds.getLocation();
+		}
+		return r.getLocation();
+	}
+
+	/**
+	 * Check for a visible viewer whose normal bounds start at the given point.
+	 */
+	private static boolean isViewerAt(Point p) {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof ReportViewer) {
+				ReportViewer rv = (ReportViewer) frames[i];
+				if (rv.isVisible() && rv.m_normalBounds.getLocation().equals(p)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public static ReportViewer getReportViewer(BulkEmailBroadcast b) {
 		  // Frame.getFrames() also lists disposed frames that are not yet collected. The
